Resetting filters on a listings screen throws away everything, including the filters the screen itself started with, so each screen has to set those up again. Nothing can say how many filters the user has changed either, so a screen cannot badge its filter button or hide a pointless reset.

Let a screen declare its current search as the starting point. Reset should return there, and the screen should be able to ask how many kinds of filter differ from it. The starting point must survive recreation and lose its sizes and prices when the viewing domain changes. Screens that declare none keep today's reset.

Today resetSearchModel assigns a new SearchFilterModel and nothing more. Its own comment says what follows: the screen then sets its base filters again. The manager holds one model, in which the filters a screen opens with and the filters a user adds are mixed, so once a picker result lands there is no way to tell the two apart.

That has two costs. Every screen that offers a reset must keep its own recipe for rebuilding the first search, and a recipe that drifts from the first setup gives a reset that lands somewhere new. And no one can ask whether there is anything to reset, because there is nothing to compare the current search with.

So the manager needs a second piece of state, the base search. I let the screen mark it explicitly with markBaseSearch, once its own filters are in. Taking the first model passed to setSearchModel as the base is tempting, but that setter also serves other purposes: the listings channel filters fragment passes a model in and then applies sizes, price ranges, subcategories and colours, and the sold items view model sets one only to get a request string. A model handed back after filtering probably arrives the same way, and it must not silently become the base. For the same reason setSearchModel leaves a marked base alone, and its comment says so.

I keep the base as JSON text, not as a second SearchFilterModel. The class has a copy constructor, but whether its lists are shared between copies still has to be checked, and a shared list would let a later pick change the base behind my back. Text cannot be changed that way, every reset reads a fresh model out of it, and it goes into the Bundle as it stands. For marking I use getSearchRequestString(), whose stated job is the first page of the search, so a base marked after some scrolling does not bring an old page id back.

With a base that filters on category "c1", a user who adds the colour Red and resets gets, under the present code, a model with no category at all until the screen puts "c1" back. With the new code resetSearchModel reads the stored text, so getCategory gives "c1" again and Red is gone. If no base was ever marked, readModel receives null and returns a new SearchFilterModel, which is exactly what the reset does now. Existing callers that reset and then set their base filters therefore see no difference.

The viewing domain is the case that is easy to miss. resetOnViewingDomainChanged clears sizes and price ranges from the current search because they belong to the site being viewed. If the base kept its own, a reset after the change would bring the old site's sizes straight back. So the same clearing has to run on the base as well, which I put in a small helper used for both models. In the helper I call setPriceRanges(null) on the model's filters directly, because updatePriceRanges only works on the current search; for a null argument the two should come to the same thing. The page id is still cleared on the current search afterwards, as now.

For the count I compare kinds of filter, not single items: category, style tags, sizes with the My Size switch, price ranges, colours, condition, availability and shipping discount. Three colours picked in one go are one changed filter to the user, and a badge that jumps by three would be odd. A base with no colours and a current search with Red and Blue plus an availability gives 2.

Comparing the two whole JSON strings would be shorter, but it answers the wrong question. The page id and the facet requested with the results live in the same model, and a screen that asks for colour counts has not changed a filter. It would also give only yes or no. Comparing kind by kind leaves those out by construction, and the comment states that the page, the facet, the sort and the seller do not count.

Within a kind, the order of picking must not matter. A base with Red, Blue and a current list of Blue, Red select the same listings, so the answer should be 0. I turn each list into a set of keys and compare the sets, and a null list gives the same empty set as an empty one, so clearing a filter that was never set does not count either.

The keys are the JSON text of each item. Size and price range items may or may not define equality, which I would have to check, while their JSON is what the saved state already depends on. To keep both sides even, the current search is also written and read back before the comparison, so anything JSON leaves out is missing from both and cannot appear as a difference. That costs one round trip per call, which is fine for a badge refreshed when filters change, but it is not something to call for every row of a list.

Condition needs one more step. getCurrentCondition treats a missing condition as NOT_NWT, meaning any condition. If the picker stores that id explicitly, a plain comparison with null would report a change where the user sees none. I move that rule into conditionOf, which getCurrentCondition and the count both use, so they cannot disagree about it. The item getCurrentCondition returns is the same as before.

The state Bundle gets a second key for the base, written only when one is marked. The existing key and its content do not change, so a state saved earlier still restores its search; it just has no base, and in that case pullFromBundle leaves whatever base the manager already has. This also suits a screen that marks its base during setup before pulling its state. PMFilterableFragment and PMTabFilterableFragment_V2 already call saveToBundle and pullFromBundle, so they carry the base across recreation without being touched.

Without a marked base the count measures against an empty search. That matches what the reset would do there, so the meaning holds in both cases: 0 says that a reset changes none of the counted filters. It can still drop a facet or a seller restriction set after the marking, and for that reason the comment speaks of filters only.

Tests should pin down that a reset without a base gives an empty search, and that with one it returns the marked filters even after two rounds of changes. They should check that reordered colours count 0, that an explicit NOT_NWT against no condition counts 0, and that sizes together with My Size count 1. A viewing domain change followed by a reset must show no sizes or price ranges. Finally, a save and pull into a new manager should give the same count and the same reset, and a Bundle holding only the old key should restore the search and leave the base as it was.

@@ -2,7 +2,8 @@
  * Keeps the search a filterable listings screen runs (its SearchFilterModel) while the user
  * changes filters: the filter pickers' results replace the sizes, price ranges, subcategories and
  * colours in it, the screen saves it across recreation in its state Bundle, and it becomes the
- * JSON request string of the search.
+ * JSON request string of the search. A screen can mark the search it starts from as the base: a
+ * reset goes back to it, and the filters the user changed are counted against it.
  */
 package com.dravador.utils;
 
@@ -18,21 +19,37 @@
 import com.dravador.data_model.models.price.PriceRange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FilterResultsManager {
     private static final String KEY_SEARCH_MODEL = "FILTER_RESULTS_SEARCH_MODEL";
+    private static final String KEY_BASE_SEARCH_MODEL = "FILTER_RESULTS_BASE_SEARCH_MODEL";
 
     private SearchFilterModel searchModel = new SearchFilterModel();
+
+    /** The base search as JSON, so that later changes to the search cannot reach it; null when none is marked. */
+    private String baseSearchJson;
 
     public SearchFilterModel getSearchModel() {
         return searchModel;
     }
 
-    /** A null model starts an empty search. */
+    /** A null model starts an empty search. A marked base search stays as it is. */
     public void setSearchModel(SearchFilterModel searchModel) {
         this.searchModel = searchModel != null ? searchModel : new SearchFilterModel();
+    }
+
+    /**
+     * Marks the search as it is now, from its first page, as the base: resetSearchModel goes back
+     * to it and getChangedFilterCount compares with it. Marking again replaces the earlier base.
+     */
+    public void markBaseSearch() {
+        baseSearchJson = getSearchRequestString();
     }
 
     /** The picked sizes replace the size filter's sizes; the My Size switch stays as it was. */
@@ -96,19 +113,38 @@
         searchModel.setFacet(facet);
     }
 
-    /** Starts an empty search; the screen then sets its base filters again. */
+    /**
+     * Goes back to the base search. Without a marked base it starts an empty search; the screen
+     * then sets its base filters again.
+     */
     public void resetSearchModel() {
-        searchModel = new SearchFilterModel();
+        searchModel = readModel(baseSearchJson);
     }
 
     /**
      * Sizes and prices belong to the site (domain) the listings are viewed in, so a new viewing
-     * domain drops both and starts again from the first page.
+     * domain drops both and starts again from the first page. The base search loses them too, or
+     * a reset would bring them back.
      */
     public void resetOnViewingDomainChanged() {
-        searchModel.clearSizes();
-        updatePriceRanges(null);
+        clearDomainFilters(searchModel);
+        if (baseSearchJson != null) {
+            SearchFilterModel base = readModel(baseSearchJson);
+            clearDomainFilters(base);
+            baseSearchJson = StringUtils.toJson(base);
+        }
         searchModel.clearNextPageId();
+    }
+
+    private static void clearDomainFilters(SearchFilterModel model) {
+        model.clearSizes();
+        model.getFilters().setPriceRanges(null);
+    }
+
+    /** A new model from its JSON; an empty one when there is no JSON. */
+    private static SearchFilterModel readModel(String json) {
+        SearchFilterModel model = json != null ? StringUtils.fromJson(json, SearchFilterModel.class) : null;
+        return model != null ? model : new SearchFilterModel();
     }
 
     /** Whether the search is limited to one seller's (creator's) listings. */
@@ -121,6 +157,62 @@
     public void updateShippingDiscountType(String shippingDiscountType) {
         searchModel.getFilters().shippingDiscountType =
                 shippingDiscountType == null ? null : new ArrayList<>(Collections.singletonList(shippingDiscountType));
+    }
+
+    /**
+     * How many kinds of filter (category, style tags, sizes, prices, colours, condition,
+     * availability, shipping discount) differ from the base search, or from an empty search when
+     * no base is marked. Several picks of one kind count once and their order does not matter;
+     * the page, the facet, the sort and the seller do not count.
+     */
+    public int getChangedFilterCount() {
+        SearchFilterModel base = readModel(baseSearchJson);
+        // Read back from JSON like the base, so that both sides hold the same details.
+        SearchFilterModel current = readModel(StringUtils.toJson(searchModel));
+        SearchFilterModel.SearchFilters baseFilters = base.getFilters();
+        SearchFilterModel.SearchFilters currentFilters = current.getFilters();
+        int count = 0;
+        if (!Objects.equals(base.getCategory(), current.getCategory())) {
+            count++;
+        }
+        if (!sameItems(base.getSubCategories(), current.getSubCategories())) {
+            count++;
+        }
+        if (baseFilters.isMySizeEnabled() != currentFilters.isMySizeEnabled()
+                || !sameItems(baseFilters.getSizeList(), currentFilters.getSizeList())) {
+            count++;
+        }
+        if (!sameItems(baseFilters.getPriceRanges(), currentFilters.getPriceRanges())) {
+            count++;
+        }
+        if (!sameItems(base.getColorList(), current.getColorList())) {
+            count++;
+        }
+        if (!Objects.equals(conditionOf(base), conditionOf(current))) {
+            count++;
+        }
+        if (!Objects.equals(base.getAvailability(), current.getAvailability())) {
+            count++;
+        }
+        if (!sameItems(baseFilters.shippingDiscountType, currentFilters.shippingDiscountType)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether both hold the same items in any order; null is the same as empty. */
+    private static boolean sameItems(Collection<?> first, Collection<?> second) {
+        return itemKeys(first).equals(itemKeys(second));
+    }
+
+    private static Set<String> itemKeys(Collection<?> items) {
+        Set<String> keys = new HashSet<>();
+        if (items != null) {
+            for (Object item : items) {
+                keys.add(StringUtils.toJson(item));
+            }
+        }
+        return keys;
     }
 
     /** The category filtered on, from the stored catalog; null when there is none. */
@@ -167,8 +259,13 @@
 
     /** The condition filtered on; none is any condition (the filters page reads the item's id). */
     public MetaItem getCurrentCondition() {
-        String condition = searchModel.getCondition();
-        return NWTOptionsMetaData.getConditionMetaItemForFilters(condition != null ? condition : NWTOptionsMetaData.NOT_NWT);
+        return NWTOptionsMetaData.getConditionMetaItemForFilters(conditionOf(searchModel));
+    }
+
+    /** The id of the model's condition; NOT_NWT stands for any condition. */
+    private static String conditionOf(SearchFilterModel model) {
+        String condition = model.getCondition();
+        return condition != null ? condition : NWTOptionsMetaData.NOT_NWT;
     }
 
     /** The availability filtered on, as the availability picker shows it; null for all items. */
@@ -201,13 +298,23 @@
 
     public void saveToBundle(Bundle outState) {
         outState.putString(KEY_SEARCH_MODEL, StringUtils.toJson(searchModel));
-    }
-
-    /** Restores the search saveToBundle stored; a Bundle without one leaves the search as it is. */
+        if (baseSearchJson != null) {
+            outState.putString(KEY_BASE_SEARCH_MODEL, baseSearchJson);
+        }
+    }
+
+    /**
+     * Restores the search and the base search saveToBundle stored; a Bundle without one of them
+     * leaves that one as it is.
+     */
     public void pullFromBundle(Bundle savedState) {
         String json = savedState != null ? savedState.getString(KEY_SEARCH_MODEL) : null;
         if (json != null) {
             setSearchModel(StringUtils.fromJson(json, SearchFilterModel.class));
         }
+        String baseJson = savedState != null ? savedState.getString(KEY_BASE_SEARCH_MODEL) : null;
+        if (baseJson != null) {
+            baseSearchJson = baseJson;
+        }
     }
 }
